Window context URLs break as soon as a link carries a fragment. A URL such as "/a#top" comes out with the window id after the '#'. The browser never sends that part, so the id never reaches the server.

When the URL already has the parameter and ends in a fragment, as in "/a?owid=3#top", the anchor is dropped entirely.

Rewriting should leave any fragment intact at the end of the URL and put the window id in the real query before it. This lets in-page anchors and window tracking work on the same link.

The wrapper runs every encoded URL through fixUrl before handing it to the wrapped response. When the _noAdd_owid marker is absent and a manager with a current window context exists, there are two paths. If the parameter name does not appear in the URL, "?" or "&" plus "name=id" is appended to the very end of the string. Otherwise the existing "name=value" is replaced with the current id.

Both paths treat the whole URL as if it were path plus query, and that is the gap. A fragment, meaning everything from the first '#', is not sent to the server. Anything appended after it is only visible to scripts in the page.

Take parameter name owid and id 7. With "/a#top", url.contains("owid") is false and url.contains("?") is false. The result is "/a#top?owid=7". The browser requests "/a" with no window id at all, so the window context filter on the next request will not find it.

The replace path is worse. For "/a?owid=3#top", posStart is 3. url.substring(3) is "owid=3#top", which has no "&", so posEnd is -1 and oldValue becomes "owid=3#top". replace then yields "/a?owid=7", and the anchor is gone.

There is also a quieter problem in the append path. The choice between "?" and "&" looks at the whole string, so a '?' inside a fragment changes it. For "/a#x?y", the current code picks "&" and produces "/a#x?y&owid=7". The page is still requested without a query.

The fix follows how URLs are built. Everything before the first '#' is the part to rewrite, and everything from the '#' on is carried along untouched. I compute the fragment position once, through a small private helper that returns the index of the first '#' or the URL length when there is none. I then split the URL into base and fragment.

After the split, the contains check, the "?" versus "&" decision, the indexOf and substring calls and the final replace all work on base. The fragment is appended to whichever result is returned. The old logic stays the same apart from the string it operates on.

I considered leaving the append path alone and only fixing the replace path, since the data loss there is more visible. But both paths share the same cause, and the append path produces URLs that silently lose the window id, so the two belong together. I also considered using java.net.URI to split the URL. That would reject slightly malformed URLs that the current string handling accepts. It could throw where nothing threw before, so a plain indexOf('#') is safer and matches the file's existing style.

With the new lines, "/a#top" gives base "/a" and fragment "#top", and the result is "/a?owid=7#top". "/a?owid=3#top" gives base "/a?owid=3". oldValue is now "owid=3", and the result is "/a?owid=7#top". "/a#x?y" gives base "/a", so the prefix is "?" and the result is "/a?owid=7#x?y".

URLs without a '#' take exactly the path they take today. The base equals the whole URL and the fragment is the empty string. A URL ending in a bare "#" keeps it, so "/a#" becomes "/a?owid=7#". If the parameter name appears only inside the fragment, as in "/a#owid=3", the old code rewrote the fragment in place to "/a#owid=7". Now the fragment is left alone and the real query gains the parameter: "/a?owid=7#owid=3". That is the intended behaviour, because the fragment value was never seen by the server anyway.

Some things stay as they are. The _noAdd_owid check still looks at the whole URL, as the field's comment promises. A null URL still fails on the first contains call, before the split, so that comment stays accurate. The replace call still swaps every occurrence of oldValue, but now only inside the base, so its comment needs that qualification. The example comment in the append path gains the fragment case, and the class and method comments state that a fragment is preserved. The known weakness where the name occurs without "=" in the base, leaving posStart at -1, is unrelated to fragments and is not addressed here.

No public signature changes. The constructor and the four encode methods keep their signatures, so the filter that builds the wrapper keeps compiling and behaving the same for fragment-free URLs.

Tests should pin down the following for the append path: "/a#top" becomes "/a?owid=7#top", "/a?x=1#top" becomes "/a?x=1&owid=7#top", and "/a#x?y" becomes "/a?owid=7#x?y". For the replace path, "/a?owid=3#top" should become "/a?owid=7#top" and "/a?owid=3&x=1#top" should become "/a?owid=7&x=1#top". Without a fragment, "/a" and "/a?owid=3&x=1" should give exactly the results they give today, and a URL carrying _noAdd_owid before a fragment should still come back unchanged.

@@ -3,7 +3,8 @@
  * window context id as a query parameter, and only then go to the wrapped response's own encoding.
  * A URL is left unchanged when it contains the _noAdd_owid marker, when no manager was given, or
  * when no window context is current. If the parameter is already in the URL, its value is replaced
- * instead of a second copy being added.
+ * instead of a second copy being added. A fragment (everything from the first '#') is kept
+ * unchanged at the end of the URL; the parameter always goes into the query in front of it.
  */
 package ar.com.landador.framework.web.widget.context.filter;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Adds the logic to enable the URL rewriting.
+	 * Adds the logic to enable the URL rewriting. Only the part before the fragment is rewritten;
+	 * the fragment, if any, is appended again after the query.
 	 * 
 	 * @param url
 	 *            URL to enable rewriting.
@@ -66,33 +68,53 @@
 		// A null url throws NullPointerException here, because contains is called on it before any
 		// check.
 		if (!url.contains(PARAM_NO_ADD_ID) && manager!=null && manager.getCurrentWindowContext()!=null ) {
-			if (!url.contains(this.parameterName)) {
-				StringBuilder urlBuilder = new StringBuilder(url);
-				// With parameter name p and id 7, "/a" becomes "/a?p=7" and "/a?x=1" becomes
-				// "/a?x=1&p=7".
-				String prefix = url.contains("?") ? "&" : "?";
+			// The fragment is set aside so the parameter lands in the query, which browsers send,
+			// and is appended again unchanged at the end.
+			int fragmentStart=indexOfFragment(url);
+			String base=url.substring(0,fragmentStart);
+			String fragment=url.substring(fragmentStart);
+			if (!base.contains(this.parameterName)) {
+				StringBuilder urlBuilder = new StringBuilder(base);
+				// With parameter name p and id 7, "/a" becomes "/a?p=7", "/a?x=1" becomes
+				// "/a?x=1&p=7" and "/a#top" becomes "/a?p=7#top".
+				String prefix = base.contains("?") ? "&" : "?";
 				return urlBuilder.append(prefix).append(parameterName)
-						.append("=").append(manager.getCurrentWindowContext().getId()).toString();
+						.append("=").append(manager.getCurrentWindowContext().getId())
+						.append(fragment).toString();
 				
 			}
 			String oldValue="";
-			int posStart=url.indexOf(this.parameterName+"=");
+			int posStart=base.indexOf(this.parameterName+"=");
 			// posEnd is measured from posStart, not from the start of the URL. With "/a?p=3&x=1",
 			// posStart is 3 and posEnd is 3, so oldValue is "p=3".
-			int posEnd=url.substring(posStart).indexOf("&");
+			int posEnd=base.substring(posStart).indexOf("&");
 			
 			if(posEnd>0){
-				oldValue=url.substring(posStart,posStart+posEnd);
+				oldValue=base.substring(posStart,posStart+posEnd);
 			}else{
-				oldValue=url.substring(posStart);
+				oldValue=base.substring(posStart);
 			}
 			
-			// String.replace swaps every occurrence of oldValue, not only the one found at
-			// posStart.
-			return url.replace(oldValue, parameterName+"="+this.manager.getCurrentWindowContext().getId());
+			// String.replace swaps every occurrence of oldValue in the part before the fragment,
+			// not only the one found at posStart. The fragment itself is never touched.
+			return base.replace(oldValue, parameterName+"="+this.manager.getCurrentWindowContext().getId())
+					+ fragment;
 		}
 		return url;
 	}
 
+	/**
+	 * Finds where the fragment of a URL starts.
+	 * 
+	 * @param url
+	 *            URL to inspect.
+	 * 
+	 * @return Position of the first '#', or the length of the URL when it has no fragment.
+	 */
+	private int indexOfFragment(final String url) {
+		int pos = url.indexOf('#');
+		return pos >= 0 ? pos : url.length();
+	}
+
 	
 }
